The about page serves people who use a screen reader badly. The back button in its top bar has no label, so nothing says what it does, and neither the screen title nor the headline below it is exposed as a heading to jump to. Two of the cards also drop their Portuguese accents ("indexacao", "versao", "nucleo"), which looks careless on screen and can be mispronounced when read aloud. The button should be announced as "Voltar", both titles should be reachable as headings, and the prose should be spelled correctly. Table names, layout and navigation stay as they are.

The back arrow is the only control in the top bar, and its Icon passes contentDescription = null. That value is right for decoration, where neighbouring text already says the same thing, but here the IconButton contains nothing except the icon. The existing comment even records the consequence: accessibility services read no label. A sighted user sees an arrow; someone using a screen reader lands on a button with no stated purpose, on a page whose only way out in the bar is that button.

The label belongs on the Icon itself. IconButton is clickable, and a clickable element merges the semantics of its children, so a description on the icon becomes the description of the button. I could put a semantics block on the IconButton instead, but contentDescription is the parameter meant for this and is already being passed, just with the wrong value. The word is "Voltar", because the rest of the page is in Portuguese and is written as literals in place. Moving text to string resources would be a wider job, and nothing in this problem needs it.

The second gap is structure. "Sobre" in the bar and the large headline under it differ from body text only by their place, colour or style, and none of that reaches accessibility services. As far as I know the top bar does not mark its title slot as a heading on its own, so both Text calls need to say so through semantics { heading() }. I mark both, since one names the screen and the other starts the content. The version line stays plain, because it is a detail under the headline and not a section. The modifier affects semantics only, so size, colour and spacing do not move.

The third part is the wording. The second card ends with "simbolos e indexacao semantica", and the third begins "A indexacao local nesta versao combina nucleo leve de significado". The same third card later writes "indexação" correctly, so the missing accents are slips and not a deliberate plain-text style. A speech engine works from the spelling, and without the cedilla and tilde "indexacao" is likely to come out with the wrong consonant and stress. The visible text is wrong for everyone in any case.

One unaccented word must survive. The first card lists SIMBOLOS among the tables, in capitals beside PALAVRAS and ALIASES, and there it is a name a user has to recognise in the spreadsheet. Accenting it would make the page describe a tab that probably does not exist. I leave that literal alone and put a short comment beside it, because the next person tidying the spelling would otherwise be tempted to change it for consistency with "símbolos" further down.

Two concrete cases show the difference. Focus on the back button today yields a button role with no name; with the change it yields "Voltar" with the same role, and a tap still runs onBack. For the second card, the closing words today are " busca, simbolos e indexacao semantica."; afterwards they are " busca, símbolos e indexação semântica.", with the leading space kept so the two joined literals do not run together.

A Compose UI test can pin this down cheaply. It should find a node by the content description "Voltar", click it and check that onBack ran exactly once. It should also assert that the nodes with the text "Sobre" and the headline carry the heading property and that the version line does not. A substring check for "indexação semântica" and "núcleo leve" covers the prose, and one for "SIMBOLOS" guards the table name.

The signature of AboutScreen does not change, so navigation code needs nothing. What can notice is any UI test elsewhere that matches the unaccented sentences literally; that still has to be checked. The only additions outside the composable body are the two imports for semantics and heading, from the Compose UI library that already supplies Modifier and Color.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.veltemex.app.ui.components.MysticalCard
 import com.veltemex.app.ui.theme.cream
@@ -37,12 +39,15 @@
     // A transparent container lets whatever background sits behind this Column show through the
     // bar.
     TopAppBar(
-      title = { Text("Sobre", color = gold) },
+      title = {
+        // Marked as a heading so that screen readers can jump to the name of the screen.
+        Text(text = "Sobre", color = gold, modifier = Modifier.semantics { heading() })
+      },
       navigationIcon = {
         IconButton(onClick = onBack) {
-          // With contentDescription set to null, accessibility services read no label for this
-          // back button.
-          Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+          // The button holds nothing but this icon, so the description here is the only label
+          // that accessibility services can read for it.
+          Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "Voltar")
         }
       },
       colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
@@ -55,10 +60,17 @@
     ) {
       // Title and version are literal strings, so a version change means editing this text by
       // hand.
-      Text(text = "Oraculo25", color = gold, style = MaterialTheme.typography.headlineMedium)
+      // The headline is a heading for screen readers too; the version line is plain text under it.
+      Text(
+        text = "Oraculo25",
+        color = gold,
+        style = MaterialTheme.typography.headlineMedium,
+        modifier = Modifier.semantics { heading() },
+      )
       Text(text = "Versão 0.2.1", color = cream, style = MaterialTheme.typography.bodyMedium)
       // The 12dp gaps between cards come from spacedBy on the parent Column.
       MysticalCard {
+        // SIMBOLOS is the name of a table, not prose, so it keeps its unaccented spelling.
         // The second literal begins with a space so the joined sentences do not run together.
         Text(text =
             "Este aplicativo utiliza três tabelas: PALAVRAS (dicionário), SIMBOLOS e ALIASES (relacionamentos entre palavras)."
@@ -68,13 +80,13 @@
       MysticalCard {
         Text(text =
             "A experiência visual usa cards adaptativos, bottom bar refinada, avatares e transições suaves para navegação,"
-            + " busca, simbolos e indexacao semantica.",
+            + " busca, símbolos e indexação semântica.",
             color = cream)
       }
       MysticalCard {
         Text(text =
-            "A indexacao local nesta versao combina nucleo leve de significado, expansao por similaridade quando houver"
-            + " documentos vetoriais compativeis, remocao progressiva de stopwords por indexação e busca assistida por contexto.",
+            "A indexação local nesta versão combina núcleo leve de significado, expansão por similaridade quando houver"
+            + " documentos vetoriais compatíveis, remoção progressiva de stopwords por indexação e busca assistida por contexto.",
             color = cream)
       }
     }
